The toolbar over the tag grid can only ever show the label that comes with the grid metrics. A screen that opens the grid in a particular context has no way to put its own heading there. Let the screen supply a title when it creates the grid, and also replace or withdraw that title later while the grid is on display. A supplied title should survive view updates and recreation of the screen. A missing or blank title means the metrics label, and screens that supply nothing must see exactly what they see today.

The toolbar title is decided in one statement of setupToolbar: it wraps getGridMetrics().getLabel() in Text.ofString and hands the result to the toolbar. Nothing else takes part in that choice, so a host that wants a different heading has nowhere to say so. The only thing newInstance accepts is the tag id, which it stores under "tag_id", and that number says nothing about how the grid should be titled.

A host could try to set the toolbar title itself, but that would not last. The comment beside the statement says the label is reapplied whenever the views update, so the next update would overwrite whatever the host had put there. The supplied title therefore has to be known to setupToolbar, where it can win on every refresh instead of racing with it.

The first question is where to keep the title. A plain field would be lost when the fragment is recreated, unless I also save it and read it back in two more lifecycle callbacks. The arguments bundle already carries the tag id across recreation, and the platform restores it along with the fragment. Keeping the title there gives one place to read and one place to write, with no second copy that can disagree.

That choice also suits the way the grid is hosted. TabletDiscoverTagItemsActivity looks the fragment up by the tag "DiscoverGrid" and otherwise creates it with newInstance(getTagId()). A fragment found by that lookup after recreation brings its arguments along, so a title given earlier is still present without the activity having to pass it again. The one-argument call keeps its signature and its body, so the activity compiles and behaves as before.

For supplying a title at creation I want a second newInstance that takes the id and the title. It builds the fragment through the existing one and then goes through the same setter a host would use later. That way the rule about what counts as a title lives in one method. At that moment no toolbar has been set up, so the call only stores the value and touches no view.

The setter treats null, the empty string and whitespace alone as no title. TextUtils.getTrimmedLength covers the last two, with a null check in front of it because that method needs a real sequence. In those cases the key is removed from the arguments, which is also how a host withdraws a title. A title that does contain text is stored exactly as given, since trimming somebody's heading is not this class's decision.

A change made while the grid is showing should appear at once, yet calling setupToolbar unconditionally would be unsafe. Before the first view update, getRouter or getGridMetrics may probably have nothing useful to return. I considered checking getView() for null, but a view can exist before the first update has come through. A flag that setupToolbar sets when it finishes is more exact: if it has completed once for this view, running it again is reasonable.

That flag has to go back to false when the view is destroyed, otherwise a fragment on the back stack would try to refresh a toolbar it no longer owns. Overriding onDestroyView is the natural counterpart to onCreateView, which inflates a fresh layout each time. A title set in between is merely stored, and the next toolbar setup picks it up. Nothing is queued and nothing needs replaying.

Take a grid whose metrics label is "sunset". Today the toolbar shows "sunset" whatever the host would prefer. With the new behaviour, newInstance(42L, "Picked for you") stores the title, and setupToolbar finds it and shows "Picked for you" on the first pass and on each one after that. With newInstance(42L) the lookup gives null, the other branch runs, and the toolbar shows "sunset" just as now.

Now take the same grid on display and a later call with "   ". The null check passes, the trimmed length is 0, and the key is removed. Because the flag is true, setupToolbar runs immediately, finds no title, and puts "sunset" back. Had the call come before the first setup, the arguments would end up the same and the toolbar would simply start out with the label.

I keep the two branches as separate setTitle calls rather than choosing a String first and wrapping it once. The existing expression for the label then stays as it stands, so the default path is visibly the same call as before. It also means the metrics are not consulted at all when a title is supplied, which is right, because their label would not be used. The navigation icon is set ahead of the branch and is the same in both cases.

One precondition deserves a sentence in the setter's documentation: it writes into the arguments, so the fragment has to come from newInstance. The grid needs its tag id from there anyway, so this asks nothing new of a host. On the reading side I do allow for absent arguments, because setupToolbar does not look at them itself today and should not begin to fail over an optional heading. The comment about the label being reapplied also has to change, as the label is now only the fallback.

A test should pin down the precedence first: a supplied title wins over the label, and keeps winning after a second view update. It should then check that null, "" and "   " each lead back to the label, and that a title set before any toolbar setup does not touch the toolbar. A recreation case should confirm that the most recently set title returns, and a case around onDestroyView should confirm that a title set without a view waits for the next setup. Finally, the one-argument newInstance should still give the label alone.

@@ -4,11 +4,16 @@
  * events drive the FabTransitionAnimator. Tapping an item opens the media viewer in search mode
  * for this tag. Both a fresh create and a return from the viewer call showStartupDialog, which
  * sends the inside-tag route only when the activity was not restored.
+ *
+ * The toolbar normally shows the label from the grid metrics. A host can supply its own title
+ * instead, either on creation or later through setCustomTitle; it is kept in the arguments, so it
+ * outlives view updates and recreation.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,18 @@
         implements ViewActionCallback {
 
     /**
+     * Argument that holds the title supplied by the host. It is absent when the label from the
+     * grid metrics is to be shown.
+     */
+    private static final String ARG_CUSTOM_TITLE = "custom_title";
+
+    /**
+     * True once the toolbar has been set up for the current view, and false again when that view
+     * is destroyed. Only while it is true may a title change refresh the toolbar at once.
+     */
+    private boolean toolbarReady;
+
+    /**
      * Created in onActivityCreated; the selection, cancel and dismiss callbacks use it, so they
      * depend on that step having run.
      */
@@ -36,6 +53,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the grid with a toolbar title chosen by the host. A null or blank title gives the
+     * same grid as {@link #newInstance(long)}.
+     */
+    public static DiscoverGridFragment newInstance(long tagId, String title) {
+        DiscoverGridFragment fragment = newInstance(tagId);
+        // No toolbar exists yet, so this only stores the title.
+        fragment.setCustomTitle(title);
+        return fragment;
+    }
+
     @Override
     public void updateViews() {
         super.updateViews();
@@ -56,9 +84,40 @@
     public final void setupToolbar() {
         ToolbarView actionBar = getRouter();
         actionBar.setNavigationIcon(R.drawable.i_24_nav_back);
-        // The title is the label from the grid metrics, so it is reapplied whenever the views
-        // update.
-        actionBar.setTitle(Text.ofString(getGridMetrics().getLabel()));
+        // The title is reapplied whenever the views update. One supplied by the host wins over the
+        // label from the grid metrics.
+        String customTitle = getCustomTitle();
+        if (customTitle != null) {
+            actionBar.setTitle(Text.ofString(customTitle));
+        } else {
+            actionBar.setTitle(Text.ofString(getGridMetrics().getLabel()));
+        }
+        toolbarReady = true;
+    }
+
+    /**
+     * Shows the given title in the toolbar instead of the label from the grid metrics. A null or
+     * blank title withdraws an earlier one and brings the label back. The toolbar changes at once
+     * if it is already set up, otherwise the title is used when that happens.
+     *
+     * The title is stored in the arguments, so the fragment must come from newInstance.
+     */
+    public final void setCustomTitle(String title) {
+        Bundle arguments = getArguments();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            arguments.remove(ARG_CUSTOM_TITLE);
+        } else {
+            arguments.putString(ARG_CUSTOM_TITLE, title);
+        }
+
+        if (toolbarReady) {
+            setupToolbar();
+        }
+    }
+
+    private String getCustomTitle() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CUSTOM_TITLE);
     }
 
     public final void showStartupDialog() {
@@ -124,6 +183,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A title set from here on waits for the next toolbar setup.
+        toolbarReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemLongPress(MediaItem5 item, float x, float y) {
         if (!isResumed()) return;
     }
